In the CenOpeDeinTarjPrecData class, two rules are each written out twice. The getters for codUserAct and desEtiqueta both spell out how a missing text becomes an empty string. validateInsert and validateDelete both carry the same result flag and the same way of rejecting a request with missing mandatory fields. A correction to one copy can easily miss the other. Each rule should be stated once, and the validations should read as little more than their own conditions. Nothing may change for callers: same returned texts, same true result, same exception, message key and code.

The class holds one row of data, and two of its small rules exist in two copies. The first is what a text getter answers when the column has no real value. The second is how a validation ends when a mandatory field is missing. Neither copy is wrong today, so this is about keeping them from drifting apart, and about making the parts that really differ easy to see.

getCodUserAct tests the field against null, then opens an else, compares the field with the text "null", and opens another else before it finally returns the value. getDesEtiqueta does exactly the same with its own field. The only difference in the code is the field name. The explanation that null, "null" and "" all give "" stands only in the first getter, so someone reading the second has to work it out again.

The two validations share a similar shape. Each declares booRet as false, creates a CenOpeDeinHelper that it does not keep, tests its fields, sets booRet to true or throws, and returns booRet. Since the else branch always throws, the flag can only be true when the return is reached. The variable therefore suggests a false result that never happens, and the insert method needs a comment to say so.

For the getters I want one private static method that takes the text and returns either it or "". It can be static because it depends on nothing but its argument. The nested branches collapse into one condition: null or equal to "null" gives the empty string, anything else goes back untouched. Using equals in place of compareTo with a zero test gives the same answer for strings, and the constant on the left reads naturally beside the null test.

Some values make this concrete. With codUserAct holding "null", the present getter passes the null test, finds compareTo equal to 0 and returns "". The shared method returns "" through the second half of its condition. With desEtiqueta holding "Zona 3", both forms return "Zona 3". A text such as "NULL" or "null " with a trailing space is not treated as missing now, and it must not be afterwards either, so I add no trimming and no case folding.

For the validations I considered one method that receives the fields themselves, but the two lists differ in number and type: insert looks at two numbers and a text, delete at two numbers. A general field checker would be more machinery than two callers deserve. What they truly share is the rejection, so the shared method takes the outcome of the condition and the bundle, and throws when the outcome is false. Each condition stays in its own public method, next to the comment that explains it.

Take an insert with idDeinDescargo 7, numOrden 0 and a label. The present condition fails on numOrden > 0, so the method throws BusinessRuleException with the MissingMandatoryFieldInRequestXML text and code -100. Afterwards the same expression evaluates to false, is handed over, and the same exception is thrown. With numOrden 1 the present code sets the flag and returns it as true, and the new code passes the check and returns true. For delete, a row id of 5 with a lock of 0 is rejected both before and after.

Both methods must keep returning boolean even though the answer is always true. CenOpeDein calls them inside an if, and it sets the order number before it validates an insert, so the signature and the moment of failure both matter to it. Turning them into void methods would be tidier in isolation but would break those calls. I return the literal true, which says plainly what the flag was hiding.

The cast of the bundle deserves care. Today it happens only on the failing path, so a valid row passes even if the bundle is of another type. If I did the cast, or looked up the message, before testing the outcome, that would become a ClassCastException for valid data. The shared method therefore tests first and casts only inside the branch that throws. The warnings about the cast and about the -100 code move with that statement, so they now cover both validations instead of only the insert.

The discarded CenOpeDeinHelper instance is tempting to remove, since nothing in these methods uses it. Its constructor may still do something, though, and that has to be checked before anyone drops the call. It is also a separate question from the duplication. I leave it where it is in both methods, ahead of the condition, so any effect it has still occurs at the same point.

One detail in the insert check must not get lost: it looks at the raw desEtiqueta field and not at the getter. An empty label, or the text "null", passes because the field is not null, although the getter answers "" for both. Switching the condition to the getter result would look like a natural simplification but would change which rows are accepted, or would make the null test meaningless. The expression stays as it is, together with its comment.

A test should pin the getters with null, "null", "" and an ordinary text, for both columns, since they now depend on one method. For the validations it should cover zero and one for each number, a null label and an empty label, and assert true on success and code -100 on failure. A valid row with a plain ResourceBundle that is not a CenOpeResourceBundle is also worth a case, because it proves the cast still waits for a failure. No caller needs to change, as both new methods are private.

@@ -167,18 +167,7 @@
    * @stereotype getter
    */
 	public String getCodUserAct () {
-	  /** validar si el campo es nulo para devolver un elemento vacio y no un 'null' **/
-		if( codUserAct == null )
-		    return "";
-  		else{
-    		// The text "null" is treated like a missing value, so this getter never returns null.
-    		// null, "null" and "" all give "".
-    		if( codUserAct.compareTo("null") == 0)
-      		return "";
-    		else
-      		return codUserAct;
-  	}
-
+		return emptyIfMissing( codUserAct );
 	}
 
 	/** Setter associat al canp codUserAct de la taula cenope_deinTarjPrec */
@@ -290,16 +279,7 @@
    * @stereotype getter
    */
 	public String getDesEtiqueta () {
-	  /** validar si el campo es nulo para devolver un elemento vacio y no un 'null' **/
-		if( desEtiqueta == null )
-		    return "";
-  		else{
-    		if( desEtiqueta.compareTo("null") == 0)
-      		return "";
-    		else
-      		return desEtiqueta;
-  	}
-
+		return emptyIfMissing( desEtiqueta );
 	}
 
 	/** Setter associat al canp desEtiqueta de la taula cenope_deinTarjPrec */
@@ -316,6 +296,20 @@
 		desEtiquetaNull = true;
 	}
 
+	/**
+	 * Validar si el campo es nulo para devolver un elemento vacio y no un 'null'.
+	 * The text "null" is treated like a missing value, so the result is never null.
+	 * null, "null" and "" all give "".
+	 *
+	 * @param _text : raw value of a text column
+	 */
+	private static String emptyIfMissing(String _text) {
+		if (_text == null || "null".equals(_text)) {
+			return "";
+		}
+		return _text;
+	}
+
   //////// VALIDACIONS /////////
 
 
@@ -326,47 +320,51 @@
   throws BusinessRuleException {
 
 		// Returns true or throws; it never returns false.
-		boolean booRet = false;
 
 		new CenOpeDeinHelper();
 
 		// The descargo id and the order must be strictly positive, so 0 (also what setNull leaves)
 		// and negatives fail. The label is checked on the raw field, so "" and the text "null"
 		// pass, although getDesEtiqueta returns "" for both.
-		if (idDeinDescargo > 0 && numOrden > 0 && desEtiqueta != null) {
-			booRet = true;
-		} else {
+		checkMandatoryFields( idDeinDescargo > 0 && numOrden > 0 && desEtiqueta != null, errorBundle );
+
+		return true;
+
+  }
+
+  /** Validar la clase per a l'esborrat, l'esborrat falla si algún d'aquests camps es null:
+      idDeinTarjPrec, optimistLock
+  */
+  public boolean validateDelete(	ResourceBundle errorBundle  )
+  throws BusinessRuleException {
+
+		new CenOpeDeinHelper();
+
+		// Both values must be strictly positive, so a lock value of 0 or a row id of 0 is rejected
+		// as missing.
+		checkMandatoryFields( idDeinTarjPrec > 0 && optimistLock > 0, errorBundle );
+
+		return true;
+
+  }
+
+  /**
+   * Rejects the request when a mandatory field is missing; does nothing otherwise.
+   *
+   * @param _filled : true if all the mandatory fields of the operation have a value
+   * @param errorBundle : source of the error text, only used when the request is rejected
+   * @exception BusinessRuleException
+   */
+  private static void checkMandatoryFields( boolean _filled, ResourceBundle errorBundle )
+  throws BusinessRuleException {
+
+		if (!_filled) {
 			// errorBundle must be a CenOpeResourceBundle or the cast throws ClassCastException.
 			// Code -100 is the same one used for database errors.
 			throw new BusinessRuleException( ((CenOpeResourceBundle) errorBundle).getString(
 			     													"MissingMandatoryFieldInRequestXML" ), -100L );
 		}
 
-		return booRet;
-
-  }
-
-  /** Validar la clase per a l'esborrat, l'esborrat falla si algún d'aquests camps es null:
-      idDeinTarjPrec, optimistLock
-  */
-  public boolean validateDelete(	ResourceBundle errorBundle  )
-  throws BusinessRuleException {
-
-		boolean booRet = false;
-
-		new CenOpeDeinHelper();
-
-		// Both values must be strictly positive, so a lock value of 0 or a row id of 0 is rejected
-		// as missing.
-		if (idDeinTarjPrec > 0 && optimistLock > 0) {
-			booRet = true;
-		} else {
-			throw new BusinessRuleException( ((CenOpeResourceBundle) errorBundle).getString(
-			     													"MissingMandatoryFieldInRequestXML" ), -100L );
-		}
-
-		return booRet;
-
   }
 
 } // CenOpeDeinTarjPrecData
